Resumable downloads rarely resume today. If a resume request fails before a response arrives, its partial file is deleted. When it does continue, progress covers only the remaining bytes, so a bar jumps back. A finished partial file makes the server answer 416 on every attempt, and a range that starts elsewhere is appended anyway.

Resume requests should keep partial data across failures, report whole-file progress, recover from 416 or a mismatched range, and clear the temp file once it is used. Callers also need a `resumeDownloadFlow` that stops the transfer when collection ends. Ordinary and forced downloads must behave as before.

The download path knows about resuming in exactly one place: the `FileOutputStream` is opened in append mode when `request.isResume()` holds and the response code is 206. Everything around that line treats a resumed request like any other, and that is where the feature falls apart. I want to treat the temp file as something a resume request owns across attempts, rather than scratch space for one call.

The most damaging case is `onFailure`. It deletes the temp file unconditionally, and OkHttp calls it for timeouts, missing connectivity and calls cancelled before a response. Suppose 600,000 bytes of a 1,000,000-byte file are on disk and the user retries while offline. The present line throws those bytes away, so the next attempt has nothing to continue from. With the deletion limited to requests where `isResume()` is false, the 600,000 bytes survive and the next attempt can ask for the rest.

Progress is the second problem. `total` is `body.contentLength()`, which for a 206 reply is the length of the remaining range, and `writed` starts at 0. In the same example the reply carries 400,000 bytes, so a full first read of 102,400 bytes reports 102,400 of 400,000, about a quarter, although more than two thirds of the file is already there. Starting `writed` at the offset and adding the offset to the length reports 702,400 of 1,000,000 instead. An unknown length stays -1, because adding an offset to it would produce a meaningless positive number.

For the offset I prefer the start position in `Content-Range` over blindly using the temp file's length. If the two disagree, appending produces a file of scrambled content, and without an md5 nobody notices. When the header is missing or has another form I fall back to the temp file's length, which matches what appending assumes today, so a sloppy server that works now keeps working.

The third problem is 416. It is what a server answers when the requested range begins past the end, and a complete temp file leads straight there. The present code sends it to the generic error branch, which reports a `DownloadException` and leaves the temp file alone, so the next attempt probably fails identically. A 416 reply usually carries a header such as `bytes */1000000`. If that total equals the temp file's length, the data is all there and only the copy and the md5 check remain. With a 1,000,000-byte temp file, today's outcome is an error with code 416, and the new outcome is `onSuccess` with no second transfer.

If the total differs, or the server does not state it, the partial data does not belong to what the server now holds. Reporting an error and leaving the caller to clean up is poor, since the caller would need to know where the temp file lives. Deleting it and sending the same request again is what a person would do by hand, so the code does that itself. A 206 that starts at the wrong position gets the same treatment.

Restarting invites loops, so the restart only happens when there is a non-empty temp file and deleting it succeeds. The second round normally finds no partial data, and if the server still answers 416 the request ends in an ordinary error. I considered a counter or a flag passed through `enqueueDownload`, but the state of the file already carries that information and the public signature stays as it is.

The restart goes back through `enqueueDownload` and not a private shortcut. That way the new call passes the same cancellation check and is stored on the request again, so a later cancel reaches it. This relies on `setCall` accepting a second call and on `buildRequest` working out its range from the temp file each time it runs. Both are probably true, since the same request object can already be enqueued twice, but I still have to check them in `DownloadRequest`.

A resumed request also has to clean up after itself. The present success path copies the temp file over the target and never removes it, and an md5 mismatch deletes only the target. For a resumable request that second case is a trap: the bad data stays as the base of the next attempt, which then fails the same check. So once the copy exists, the temp file goes, before the md5 is compared. If the copy itself throws, for instance on a full disk, the temp file stays and the 416 path can finish the job later.

I deliberately leave that leftover alone for ordinary and forced downloads. Removing it everywhere looks tidier, but two overlapping downloads to one target probably share a temp file, and the slower one would then fail to copy where today it succeeds. The callers I know of use `startDownload`, `downloadAwait` and `downloadFlow`, so their results must not move. A leftover from one of those can still be picked up by a later resume request, and the 416 handling deals with it.

The copy and md5 steps are now needed from two routes, the streamed body and the already complete temp file. I move them into one helper that returns the error or null, with the same `RuntimeException("md5")` and `RuntimeException("rename")` as before. The caller in `onResponse` reports the error and returns, so `onSuccess` is still called in one place, after the `try`.

Resuming has a callback form and a suspend form but no flow, while progress is exactly what a pausable download screen wants. `resumeDownloadFlow` fills that gap. It cancels the request in `awaitClose`, because stopping collection is the natural way to pause and the partial file is now kept for the next collection. After a normal finish the cancel has nothing left to stop, and it is wrapped in the same swallow-all `try` that the await function uses.

One limit remains. If the remote file changes while keeping a compatible length, the joined file mixes two versions, and only an md5 catches it. Guarding against that would mean storing a validator such as an ETag beside the temp file, which is a larger step. At least a mismatch now clears the partial data, so the attempt after it starts clean.

Tests with a mock web server should pin down four things. A failed connection keeps the temp file for a resume request and deletes it for an ordinary one. A 206 from byte 600,000 reports totals of 1,000,000 and yields the right content. A 416 with a matching total succeeds without another request, while one with a different total causes exactly one more. Finally, a 206 whose start does not match the temp file leads to a fresh download, never to an append.

@@ -3,7 +3,8 @@
  * and downloads whose hosts resolve through CosManager.dns(), and it runs every request
  * asynchronously. Downloads go through enqueueDownload. It skips the network when an acceptable
  * target file already exists. Otherwise it streams the body into a temp file, copies that file
- * over the target, checks the md5 and reports through HttpCallback. The start, force and resume
+ * over the target, checks the md5 and reports through HttpCallback. A resume request keeps the
+ * temp file when it fails and goes on from there the next time. The start, force and resume
  * entry points differ only in the DownloadRequest they build, and the suspend and Flow wrappers
  * turn the callbacks into coroutine resumption or channel events. API calls go through request(),
  * which checks the JSON envelope, consults two optional interceptors and delivers a TryResult.
@@ -111,7 +112,8 @@
     /**
      * Returns the same request so the caller can cancel it. Exceptions thrown before the call is
      * enqueued, for example from buildRequest or from hashing an existing file, reach onError on
-     * the caller's thread.
+     * the caller's thread. A resume request is sent again from byte 0 when its partial data does
+     * not fit what the server has. The callback still gets only one final result.
      */
     fun enqueueDownload(request: DownloadRequest, useHttpDns: Boolean, callback: HttpCallback?): DownloadRequest {
         try {
@@ -137,9 +139,12 @@
                     }
                 }
                 call.enqueue(object : Callback {
-                    // Partial data from a failed transfer is discarded along with the temp file.
+                    // A resume request keeps its partial data for the next attempt. Any other
+                    // request discards it along with the temp file.
                     override fun onFailure(call: Call, e: IOException) {
-                        tempFile.delete()
+                        if (!request.isResume()) {
+                            tempFile.delete()
+                        }
                         callback?.onError(request, e)
                     }
 
@@ -151,18 +156,28 @@
                                     callback?.onError(request, DownloadException(response.code, "body is null", "出错了，请稍后再试", request))
                                     return
                                 } else {
-                                    // OkHttp reports -1 when the length is unknown. For a 206
-                                    // reply this is the length of the remaining range, not the
-                                    // whole file, and writed also counts only this response's
-                                    // bytes.
-                                    val total = body.contentLength()
-                                    var writed: Long = 0
+                                    // Append to the partial file only when the server answered with partial content
+                                    val append = request.isResume() && response.code == 206
+                                    val offset = if (append) rangeStart(response) ?: tempFile.length() else 0L
+                                    // A range that starts anywhere but at the end of the temp file
+                                    // would corrupt it.
+                                    if (append && offset != tempFile.length()) {
+                                        if (!restartDownload(request, tempFile, useHttpDns, callback)) {
+                                            callback?.onError(request, DownloadException(response.code, "range", "出错了，请稍后再试", request))
+                                        }
+                                        return
+                                    }
+                                    // OkHttp reports -1 when the length is unknown, and that is
+                                    // passed on. When appending, total and writed include the
+                                    // bytes that were already in the temp file.
+                                    val length = body.contentLength()
+                                    val total = if (length == -1L) -1L else offset + length
+                                    var writed: Long = offset
                                     // With 102400-byte reads, a 1,000,000-byte body gives at least
                                     // 10 onProgress calls. Short reads give more.
                                     val buf = ByteArray(102400)
                                     var len: Int
-                                    // Append to the partial file only when the server answered with partial content
-                                    BufferedOutputStream(FileOutputStream(tempFile, request.isResume() && response.code == 206)).use { outputStream ->
+                                    BufferedOutputStream(FileOutputStream(tempFile, append)).use { outputStream ->
                                         body.byteStream().use { inputStream ->
                                             do {
                                                 len = inputStream.read(buf)
@@ -175,24 +190,23 @@
                                         }
                                         outputStream.flush()
                                     }
-                                    // copyTo with overwrite true returns the target File, so
-                                    // exists() confirms that the copy landed. The md5 is checked
-                                    // on the target after copying. A mismatch deletes the target
-                                    // and reports RuntimeException("md5").
-                                    if (tempFile.copyTo(request.targetFile(), true).exists()) {
-                                        if (request.md5() != null && request.md5() != MD5Utils.fileMd5(request.targetFile())) {
-                                            request.targetFile().delete()
-                                            callback?.onError(request, RuntimeException("md5"))
-                                            return
-                                        }
-                                    } else {
-                                        tempFile.delete()
-                                        callback?.onError(request, RuntimeException("rename"))
-                                        return
+                                }
+                            } else if (request.isResume() && response.code == 416) {
+                                // Nothing is left to send when the temp file already has the full
+                                // length. Otherwise the partial data is of no use.
+                                if (tempFile.length() == 0L || rangeTotal(response) != tempFile.length()) {
+                                    if (!restartDownload(request, tempFile, useHttpDns, callback)) {
+                                        callback?.onError(request, DownloadException(response.code, response.message, "出错了，请稍后再试", request))
                                     }
+                                    return
                                 }
                             } else {
                                 callback?.onError(request, DownloadException(response.code, response.message, "出错了，请稍后再试", request))
+                                return
+                            }
+                            val error = installTempFile(request, tempFile)
+                            if (error != null) {
+                                callback?.onError(request, error)
                                 return
                             }
                         } catch (e: Throwable) {
@@ -207,7 +221,7 @@
                             } catch (e: Throwable) {
                             }
                         }
-                        // Reached only after the body has been written, copied and, when an md5 is
+                        // Reached only after the temp file is complete, copied and, when an md5 is
                         // given, verified.
                         callback?.onSuccess(request)
                     }
@@ -219,6 +233,53 @@
         }
         return request
     }
+
+    /**
+     * Copies the finished temp file over the target and checks the md5 there. Returns the error to
+     * report, or null when the target is good.
+     */
+    private fun installTempFile(request: DownloadRequest, tempFile: File): Throwable? {
+        // copyTo with overwrite true returns the target File, so exists() confirms that the copy
+        // landed.
+        if (!tempFile.copyTo(request.targetFile(), true).exists()) {
+            tempFile.delete()
+            return RuntimeException("rename")
+        }
+        // Left in place, a finished or corrupt temp file would be the base of the next resume.
+        if (request.isResume()) {
+            tempFile.delete()
+        }
+        if (request.md5() != null && request.md5() != MD5Utils.fileMd5(request.targetFile())) {
+            request.targetFile().delete()
+            return RuntimeException("md5")
+        }
+        return null
+    }
+
+    /**
+     * Drops the partial data and enqueues the same request again. Returns false, with nothing
+     * started, when there is no partial data to drop. This also keeps restarts from looping.
+     */
+    private fun restartDownload(request: DownloadRequest, tempFile: File, useHttpDns: Boolean, callback: HttpCallback?): Boolean {
+        if (tempFile.length() == 0L || !tempFile.delete()) {
+            return false
+        }
+        enqueueDownload(request, useHttpDns, callback)
+        return true
+    }
+
+    /**
+     * The 500 in "bytes 500-999/1000", or null when Content-Range is missing or has another form.
+     */
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /**
+     * The 1000 in "bytes 500-999/1000" or in the "bytes &#42;/1000" of a 416 reply, or null when
+     * the server does not tell.
+     */
+    private fun rangeTotal(response: Response): Long? =
+        response.header("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
 
     fun startDownload(url: String, path: File, useHttpDNS: Boolean, callback: HttpCallback?): DownloadRequest {
         // Neither forced nor resumed, so an existing valid file takes the short-circuit in
@@ -311,14 +372,16 @@
 
     fun resumeDownload(url: String, path: File, useHttpDNS: Boolean, callback: HttpCallback?): DownloadRequest {
         // The fourth argument is true. enqueueDownload appends to the temp file only if isResume()
-        // holds and the server answers 206. A 200 reply rewrites the temp file from the start.
+        // holds and the server answers 206 with a range that starts where the temp file ends. A
+        // 200 reply rewrites the temp file from the start.
         val request = DownloadRequest(url, path, false, true)
         enqueueDownload(request, useHttpDNS, callback)
         return request
     }
 
     /**
-     * Suspend form of resumeDownload, with the same cancellation handling as downloadAwait.
+     * Suspend form of resumeDownload, with the same cancellation handling as downloadAwait. The
+     * partial data outlives a cancellation, so a later call can go on from there.
      */
     suspend fun resumeDownloadAwait(requestUrl: String, targetFile: File, useHttpDns: Boolean = false) = suspendCancellableCoroutine<Unit> { cont ->
         val request = resumeDownload(requestUrl, targetFile, useHttpDns, object : HttpCallback {
@@ -329,6 +392,37 @@
             override fun onError(request: DownloadRequest, e: Throwable) = cont.resumeWithException(e)
         })
         cont.invokeOnCancellation {
+            try {
+                request.cancel()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Flow form of resumeDownload. Progress counts the whole file, including bytes kept from an
+     * earlier attempt. Unlike downloadFlow, it cancels the request when collection stops, and the
+     * next collection goes on from the partial data.
+     */
+    fun resumeDownloadFlow(url: String, path: File, useHttpDNS: Boolean = false) = callbackFlow<TransferProgress> {
+        val request = resumeDownload(url, path, useHttpDNS, object : HttpCallback {
+            override fun onSuccess(request: DownloadRequest) {
+                close()
+            }
+
+            override fun onProgress(request: DownloadRequest, writed: Long, total: Long) {
+                try {
+                    trySend(TransferProgress(writed, total))
+                } catch (e: Throwable) {
+                    close(e)
+                }
+            }
+
+            override fun onError(request: DownloadRequest, e: Throwable) {
+                close(e)
+            }
+        })
+        awaitClose {
             try {
                 request.cancel()
             } catch (e: Throwable) {
